Requesting the same attachment repeatedly repeats work on the single background queue. A PNG that is already in the pictures folder is copied again in full each time, and a download requested twice before the first request has run is transferred twice. Later downloads wait behind this. Repeated requests should cost almost nothing, while missing, incomplete or outdated picture copies must still be written.

Both kinds of work go through `downloads`, which runs one task after another, so a redundant task delays everything queued behind it. The alarm details tab calls `markForDownload` and then `savePngAttachments` for the same fetched attachment, and probably does so again whenever the alarm is shown again. That makes the repeated call the case worth making cheap.

The copy task only asks whether the source exists and then calls `copyTo` with `overwrite = true`. Take a source of 200,000 bytes whose copy was written a minute after it, also 200,000 bytes long. Today each further call reads and writes all 200,000 bytes again. With the new check, the lengths match and the copy is not older, so the task ends after a few metadata lookups. `copyTo` does not carry over the source's modification time, so a finished copy normally has a time at or after the source's, which makes the comparison usable.

Passing `overwrite = false` would not do: `copyTo` would throw for an existing target, and a truncated or outdated copy would never be replaced. Comparing contents would mean reading both files, which gives back much of the saving. Length plus modification time covers the real cases. If a copy was interrupted at 80,000 of 200,000 bytes, the lengths differ and it is rewritten; if the source is newer, it is copied again even at equal length. The check has to stay inside the task, because the download queued ahead may not have finished when `savePngAttachments` is called. One visible difference is that an up-to-date copy keeps its modification time, and a copy changed in place to the same length is no longer overwritten.

For downloads, `file.exists()` is tested on the calling thread before the task is queued. If two calls for `42_plan.pdf` arrive while another transfer occupies the thread, both find no file and both queue a `loadFile`. Repeating the test at the start of the task fixes this: the first task loads the file, and the second finds it and returns. I prefer this to a set of pending paths, which would need synchronization and cleanup after failures. It also means that when the first load fails and leaves no file, the second queued request still tries, as it does now. Whether `loadFile` can leave a partial file after a failure still has to be checked; the outer test would already accept such a file on a later call.

The outer test stays, since it avoids queueing anything in the common case. Tests should pin down that a second copy request leaves the target's modification time alone, that a shorter or older target is rewritten, and that a missing one is created. For downloads, two requests queued behind a blocked task should produce one transfer when the first succeeds, and two when the first fails without leaving a file.

@@ -288,14 +288,28 @@
         val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
         downloads.execute {
             try {
-                // The existence check runs inside the task, after the earlier queued download has
-                // finished; the copy keeps the file name and overwrites an older copy.
-                if (file.exists()) file.copyTo(File(pictures, file.name), overwrite = true)
+                // The checks run inside the task, after the earlier queued download has finished;
+                // the copy keeps the file name and overwrites an outdated or incomplete copy. One
+                // that is up to date is kept, so the queue is not held up by copying it again.
+                val copy = File(pictures, file.name)
+                if (file.exists() && !isUpToDateCopy(file, copy)) {
+                    file.copyTo(copy, overwrite = true)
+                }
             } catch (e: IOException) {
                 LogWrapper.e(TAG, "savePngAttachments", e)
             }
         }
     }
+
+    /**
+     * Compares only length and modification time, so neither file is read. copyTo does not keep the
+     * source's time, so a finished copy is normally at least as new as its source; an interrupted
+     * one is shorter.
+     */
+    private fun isUpToDateCopy(source: File, copy: File): Boolean =
+        copy.isFile &&
+            copy.length() == source.length() &&
+            copy.lastModified() >= source.lastModified()
 
     companion object {
         const val TAG = "AttachmentController"
@@ -388,6 +402,10 @@
             if (file.exists()) return
             val url = EVApplication.mInstance.connection.tasEndpoint + "/files/alarms/" + alarmId + "/file/" + attachment.id
             downloads.execute {
+                // The same attachment may have been requested again while its first download was
+                // still waiting in the queue; by now that one has finished, and its file is used
+                // instead of loading it a second time.
+                if (file.exists()) return@execute
                 // A failed load is only logged; the task does not retry it and no listener is
                 // told.
                 if (!FileUtils.loadFile(url, file.absolutePath).isSuccess) {
